The launcher reloads its content whenever reload() is called, even while it is in the background behind another app. Every package event restarts the load task, so a burst of installs or updates costs one load per change for a screen nobody is looking at. Meanwhile, coming back to the launcher triggers no refresh at all, so anything that changed without a package event stays out of date.

While the launcher is paused, reload requests should be collected and turned into a single reload when it becomes visible again. Returning after a long absence should refresh the content too.

Today reload() does the same thing whenever it is called. It cancels the previous LaunchedTask, if there is one, and launches a fresh MainActivityTask in the activity's scope. The activity's state plays no part in that. PackageChangeCallback calls reload() on every package event, and markRead() calls it after clearing badges. Both of these can fire while another app is in front: a store installs or updates several packages, or a watcher marks an entry read. Each call throws away the task that is still running and starts a new one. That task sets isBusy and rebuilds the page entries through the page controller, all for a screen that is not on display.

The opposite case is not covered either. onResume is not overridden, so returning to the launcher does nothing apart from what onNewIntent does, which is resetting the screen and sometimes jumping to page 0. The load task probably gathers data that changes without any package event, such as the input list it collects. That data stays exactly as it was at the last package event or markRead. If the user spends an hour in an app and comes back, the launcher shows an hour-old picture.

I want reload() to depend on whether the activity is visible. While the activity is paused, a call only records that a reload is wanted. When it resumes, one reload runs if anything was recorded. It also runs if the last load is older than a fixed age, even with nothing recorded. The first case fixes the wasted work and the second fixes the staleness. Both hinge on the pause/resume boundary, so they belong in the same place.

I keep reload() as the public entry point. PackageChangeCallback and the watcher's markRead path call it, and I do not want them to know about the pause state. The actual launching moves into a private launchReload(), which is the old body of reload() plus two additions. It clears the pending flag, because any launch satisfies an earlier request. It also stamps lastReloadTime with SystemClock.uptimeMillis() just before it launches. reload() becomes a short guard: if paused is set, it sets reloadPending and returns, and otherwise it calls launchReload(). onResume calls launchReload() directly after it has cleared paused. The guard would let it through anyway, but the direct call states the intent.

One alternative is to keep launching in the background but debounce, so only the last of several quick calls starts a task. That still does the work while nobody is watching, and it needs a delay and a timer, which the activity does not have today. Another option is to cancel the running job when the activity pauses. I leave a load that is already running alone. If it finishes while the activity is paused, its result is only as stale as the requests that follow it, and those requests are now pending and will cause a reload on resume. Cancelling it would only add a cancellation path to onPause for no gain.

The flags are plain public fields, in line with the rest of this class's state. The new paused field starts false, is set in onPause and cleared in onResume. Because it starts false, the reload() in onCreate runs at once, exactly as it does now. This matters because the initial load has to populate the screen, and tests probably read reloadJob straight after creation. ActivityStateTest takes activity.reloadJob as "first", so it must not be null at that point. onPause now also sets paused, just after the lastPauseTime stamp that onNewIntent relies on, and that stamp and its 300 ms comparison stay untouched.

For the staleness threshold I use STALE_AFTER_MS, set to five minutes (300000 ms). The comparison is greater-or-equal against the same uptime clock that onPause and onNewIntent already use, so deep sleep does not count toward the age. On a TV that is asleep the screen is not visible anyway, so that suits the purpose. The value is a public constant so a test can compute a resume time that just crosses it.

Here are two examples with concrete numbers. First, the launcher is paused and three package events arrive. Under the present lines, reload() runs three times: two tasks are cancelled and the third runs to completion in the background. Under the new lines, none of the three calls launches anything, reloadJob still points at the old task, and reloadPending is true. On resume, launchReload() runs once and clears the flag. Second, say the last load started at uptime 1000 and nothing asked for a reload while paused. A resume at uptime 300999 gives an age of 299999, which is below 300000, so there is no reload. A resume at 301000 gives exactly 300000 and reloads.

First start needs a check. onCreate launches the load, which stamps lastReloadTime. onResume follows almost at once, so the age is near zero, and paused was never set, so reloadPending is still false. No second load starts, and reloadJob keeps the instance from onCreate. The same holds under a test clock that does not advance.

A home press goes pause, then onNewIntent, then resume. onNewIntent still resets the screen and possibly the page. The following onResume then applies any pending reload, so the reset page and the fresh entries arrive together. markRead() called from a watcher while paused still removes packages from BadgeStore and bumps the revision once per argument right away; only the reload it ends with is deferred. Its comment currently says a reload follows in every case, so I add that it is deferred while paused.

For onDestroy, pause always comes before destroy, so paused is already true there. I clear reloadPending after unregistering the LauncherApps callback because no resume will come to act on it. A reload() that somehow arrives after that point will just set the flag and launch nothing. Probably that is also safer than launching into a scope that is being torn down.

Several comments become false and need mending. The class header says reload() restarts the load task, so it should describe the deferral and the resume check. The reloadJob comment says reload() cancels it, but the cancelling now happens in launchReload(), and a deferred call leaves it alone. The launcherCallback comment should mention that events during a pause are folded into one reload. The call in onCreate gets a note explaining why it is never deferred.

A test should cover these cases: calling reload() after pausing leaves reloadJob the same instance and sets reloadPending; resuming then replaces reloadJob exactly once and clears the flag; several calls while paused still lead to one launch; resuming without a request and with no time passed keeps reloadJob unchanged; and advancing the uptime clock by STALE_AFTER_MS before resuming causes a launch. The existing expectation that a reload while resumed cancels the previous job must still hold, and HomeEntriesTest's direct onPackageAdded call on a resumed activity must still reload immediately.

@@ -1,11 +1,14 @@
 /*
  * Runs the launcher screen. Compose state cells hold the screen, pending request, status message,
  * selected item, pinned packages and busy flag for the UI set up in onCreate. reload() restarts
- * one background load task, and markRead() clears badges and then calls reload(). onCreate ties a
- * back callback to the lifecycle, registers a LauncherApps callback that onDestroy unregisters,
- * installs or reuses a Compose host view, and starts five watcher coroutines in the activity
- * scope. onPause records a timestamp that onNewIntent uses to tell a home press from other new
- * intents.
+ * one background load task while the activity is in the foreground; while it is paused the
+ * request is only remembered, and onResume runs a single reload for all such requests. onResume
+ * also reloads when the last load is older than STALE_AFTER_MS, so returning to the launcher after
+ * a long absence shows fresh content. markRead() clears badges and then calls reload(). onCreate
+ * ties a back callback to the lifecycle, registers a LauncherApps callback that onDestroy
+ * unregisters, installs or reuses a Compose host view, and starts five watcher coroutines in the
+ * activity scope. onPause records a timestamp that onNewIntent uses to tell a home press from
+ * other new intents, and marks the activity as paused until the next onResume.
  */
 package com.garmeria.dotmatrixtv;
 
@@ -69,7 +72,8 @@
 
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy, so it must not be
-     * replaced in between or the unregister call will not match.
+     * replaced in between or the unregister call will not match. Package changes it reports while
+     * the activity is paused are folded into one reload when the activity resumes.
      */
     public final PackageChangeCallback launcherCallback = new PackageChangeCallback(this);
 
@@ -93,21 +97,64 @@
     public final StateCell isBusy = ComposeUtils.stateOf(false);
 
     /**
-     * Holds the latest load task so the next reload() can cancel it first.
+     * Holds the latest load task so the next launch can cancel it first. A request deferred while
+     * paused does not touch it, so a load already running when the activity paused is left to
+     * finish.
      */
     public LaunchedTask reloadJob;
 
     /**
+     * Age after which onResume reloads even when nothing asked for it, so data that changes
+     * without a package event is picked up when the launcher comes back into view. Measured on
+     * the uptime clock, like lastPauseTime.
+     */
+    public static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+
+    /**
+     * True from onPause until the next onResume. It starts false, so the first reload in onCreate
+     * launches at once.
+     */
+    public boolean paused = false;
+
+    /**
+     * Set when reload() is called while paused; the next launch clears it.
+     */
+    public boolean reloadPending = false;
+
+    /**
+     * Uptime at which the most recent load task was launched; onResume compares it with
+     * STALE_AFTER_MS.
+     */
+    public long lastReloadTime = 0L;
+
+    /**
      * Asks the previous task to cancel before launching a replacement, so the newest reload
-     * supersedes an older one still running.
+     * supersedes an older one still running. While the activity is paused nothing is launched;
+     * the request is remembered instead, so a burst of package changes in the background costs one
+     * load on return rather than one per change.
      */
     public final void reload() {
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+        launchReload();
+    }
+
+    /**
+     * Launches the load task regardless of the pause state and records when it started. Any
+     * launch satisfies a pending request, so the flag is cleared here.
+     */
+    private void launchReload() {
+        reloadPending = false;
         final LaunchedTask prev = reloadJob;
         if (prev != null) {
             prev.cancel(
                     null
             );
         }
+
+        lastReloadTime = SystemClock.uptimeMillis();
 
         // Launched in the activity's own scope, so the task is tied to this activity rather than
         // outliving it.
@@ -187,6 +234,9 @@
         // missed.
         getSystemService(LauncherApps.class).registerCallback(launcherCallback);
 
+        // The activity has not been paused yet, so this first load launches at once instead of
+        // waiting for onResume; it also stamps lastReloadTime, so the onResume that follows does
+        // not start a second one.
         reload();
 
         // The content block is wrapped with a fixed key; the first child of android.R.id.content
@@ -236,6 +286,8 @@
     public final void onDestroy() {
         // Unregistered before super.onDestroy, mirroring the registration in onCreate.
         getSystemService(LauncherApps.class).unregisterCallback(launcherCallback);
+        // No onResume will come to run a request still pending here, so it is dropped.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -265,12 +317,27 @@
         super.onPause();
         // Uses the same uptime clock as onNewIntent, so the 300 ms difference is comparable.
         lastPauseTime = SystemClock.uptimeMillis();
+        // From here until onResume, reload() only marks the request as pending.
+        paused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+
+        // One reload covers every request made while paused. Without such a request, reload only
+        // when the last load has grown stale; a quick trip away and back costs nothing.
+        if (reloadPending || SystemClock.uptimeMillis() - lastReloadTime >= STALE_AFTER_MS) {
+            launchReload();
+        }
     }
 
     /**
      * Each package is removed and the revision is bumped once per argument, even if the package
      * had no badge; markRead("a", "b") raises it by 2. One reload follows in every case, including
-     * a call with no arguments.
+     * a call with no arguments; while the activity is paused that reload is deferred to onResume,
+     * but the badge removal and the revision bump still happen at once.
      */
     public final void markRead(String... packages) {
         for (String pkg : packages) {
